The recent observations table exists in one form only: its component name, both JSP tiles and the id of its surrounding div are fixed inside the component. A screen that needs the same table in a different layout has to repeat the whole setup, including the action and the table entry id, which must stay in step. Let Java code create further variants of this component with their own name, tiles and div id, able to reuse the standard tiles and div id where those suit. The standard RecentObservations component must stay exactly as it is.

The component has a single constructor without arguments, and it hands eight values to the CustomTableComponent constructor. Three of them tie the table to its behaviour: the action instance, the entry id taken from RecentObservationsTableAction, and the trailing false. Four others are plain string literals that decide how the table is addressed and drawn: the name RecentObservations, the two tiles under /tiles/KRI/indicators/component, and the div id observations_table_div. Because all of them sit inside the one super call, nobody outside can keep the behaviour while changing the appearance.

That matters as soon as a second screen wants the same observations in, say, a narrower layout. The only routes today are to change the shared content tile for everybody, or to write another component that repeats the super call. The second route is the riskier one, because the existing comment says the entry id is shared with the action so that both refer to the same table. A copied call is one more place where that pairing can drift apart. So I want the pairing to stay in this class and only the presentation to be open.

I considered making the layout a field parameter next to PARAM_KRI_HANDLE and PARAM_UNSELECTABLE. Those names are read by RecentObservationsTableAction, though, so a new one would do nothing until the action learned about it, and the tiles are supplied when the component is constructed anyway. A constructor taking the component name, the component tile, the content tile and the div id fits how the object is already built. I leave the action, the entry id, the null second argument and the false flag out of its signature, since varying the first two would break the link the comment describes and I see no need to vary the rest.

MonitorCPBWebRegistry registers new RecentObservationsTableComponent(), so the constructor without arguments has to remain and give the same object. It will delegate with the present strings, now held in constants. For that call the superclass receives RecentObservations, observationsTableComponent.jsp, observationsTableContent.jsp and observations_table_div in the same positions as before. The defaults for the tiles and the div id become public, because a variant will often replace only the content tile and should not have to copy the other paths. The standard name stays private: a variant is supposed to bring its own.

As an example, take a variant named CompactObservations with the content tile /tiles/KRI/indicators/component/compactContent.jsp and the default component tile and div id. Under the present lines there is no constructor that accepts those values, so such a call does not compile. Under the new ones the superclass gets CompactObservations as its name, the standard component tile, the compact content tile and observations_table_div, together with the same action instance and TABLE_ENTRY_ID. Field XML would then refer to it with component-name set to CompactObservations, once that instance has been registered.

There is a limit I want written into the Javadoc. All variants share one entry id, so this is a way to give different screens different layouts, not a promise that two of these tables can live side by side on one screen. A distinct div id alone would not settle that. Four adjacent String parameters are also easy to swap, so the Javadoc describes each of them. Whether the standard tiles take the div id from the component or write it out themselves still has to be checked before someone combines them with a different id; the registry probably looks components up by name, which is why the name must be unique.

A test should pin down that the constructor without arguments still reports RecentObservations from getComponentName() and RecentObservationsTableAction.INSTANCE from getAction(), as its Javadoc states. A second case should build a variant and check that it reports its own name while getAction() returns that same instance. Rendering a variant on a screen would be the check that the component and content tiles arrive in the right order, since swapping them would still compile.

@@ -12,6 +12,9 @@
  * Used to render a table of Observations. The Custom Page Builder (CPB) field
  * attribute of 'name' for this component must match an available CPB variable
  * within the screen definition that is a list of KriObservationEx objects.
+ * <p>
+ * The same table can be offered in another layout by registering a further
+ * instance that has its own component name, tiles and div id.
  * 
  */
 @ComponentOwner("jsmith")
@@ -40,6 +43,14 @@
 	public static final String PARAM_UNSELECTABLE = "unselectable";
 	public static final String PARAM_DROP_BREADCRUMB = "dropBreadcrumb";
 
+	// Presentation of the standard table. Variants can reuse the parts they do not replace.
+	public static final String DEFAULT_COMPONENT_TILE = "/tiles/KRI/indicators/component/observationsTableComponent.jsp";
+	public static final String DEFAULT_CONTENT_TILE = "/tiles/KRI/indicators/component/observationsTableContent.jsp";
+	public static final String DEFAULT_TABLE_DIV_ID = "observations_table_div";
+
+	// Must match the component-name used in the field XML.
+	private static final String STANDARD_COMPONENT_NAME = "RecentObservations";
+
 	/**
 	 * Construct a RecentObservationsTableComponent with the members set to
 	 * their expected values:
@@ -47,16 +58,29 @@
 	 * <li>getComponentName() will be <code>"RecentObservations"</code>
 	 * <li>getAction() will be
 	 * <code>RecentObservationsTableAction.INSTANCE</code>
+	 * <li>the tiles and the div id will be the <code>DEFAULT_</code> values
 	 * </ul>
 	 */
 	public RecentObservationsTableComponent() {
-		// "RecentObservations" must match the component-name used in the field XML. The entry id
-		// is shared with the action so that both refer to the same table. The two JSP tiles render
-		// the component and its content inside the given div id.
-		super("RecentObservations", null, RecentObservationsTableAction.INSTANCE,
-				RecentObservationsTableAction.TABLE_ENTRY_ID,
-				"/tiles/KRI/indicators/component/observationsTableComponent.jsp",
-				"/tiles/KRI/indicators/component/observationsTableContent.jsp",
-				"observations_table_div", false);
+		this(STANDARD_COMPONENT_NAME, DEFAULT_COMPONENT_TILE,
+				DEFAULT_CONTENT_TILE, DEFAULT_TABLE_DIV_ID);
+	}
+
+	/**
+	 * Construct a variant of the table with its own presentation. All variants
+	 * share the action and the table entry id, so they are meant for different
+	 * screens and not for use side by side on one screen.
+	 * 
+	 * @param componentName unique name, used as component-name in the field XML
+	 * @param componentTile path of the JSP tile that renders the component
+	 * @param contentTile path of the JSP tile that renders the table content
+	 * @param tableDivId id of the div that the table is rendered in
+	 */
+	public RecentObservationsTableComponent(String componentName,
+			String componentTile, String contentTile, String tableDivId) {
+		// The entry id is shared with the action so that both refer to the same table.
+		super(componentName, null, RecentObservationsTableAction.INSTANCE,
+				RecentObservationsTableAction.TABLE_ENTRY_ID, componentTile,
+				contentTile, tableDivId, false);
 	}
 }
